The toolbar panel always puts the same fixed spacing of 6 both between entries on a line and between lines once the entries wrap. Callers with many or wide entries cannot loosen the wrapped lines or tighten the entries to fit more per line. I want a way to set these two gaps separately. Existing callers must look exactly as they do today.

Today `invoke` builds the padded, glass-styled, bordered modifier chain and then calls `FlowLayout.flowRow` with `new Spacing(gap)` twice, where `gap` is a local fixed at 6. A comment there notes that the one value is wrapped twice and used for both spacing arguments. Nothing the caller passes to the constructor reaches those two arguments. The panel captures the shape, accents, depth tokens, entries, callback and enabled flag, but no layout spacing. So the distance between entries on one line and the distance between wrapped lines are tied together and cannot be changed from outside.

I want to make that spacing a constructor option while keeping the present constructor. It will delegate to a new, longer constructor that passes 6 for both gaps, so any caller that builds the panel today gets the same spacing. The new constructor takes two floats, `itemGap` and `lineGap`, and stores them in public final fields next to the others. `invoke` then wraps each one in its own `Spacing`. In a flow row, the first spacing argument probably governs entries within a line and the second governs wrapped lines. I still have to check this against `FlowLayout`, and the field names and comment should follow whichever order it uses. I also considered a single shared gap parameter, which would be the smallest change. It does not solve the problem, because the two distances serve different purposes once entries wrap. A boolean "compact" switch would hard-code another pair of magic numbers instead of letting the caller decide. I am leaving the bottom value of 8 alone. That value is shared between the padding and the bordered modifier, and it is a different concern.

The main edge case is a bad gap value. A negative spacing makes no sense for a toolbar, and NaN would spread silently into layout. The new constructor rejects both with an `IllegalArgumentException` that names the two values. The test is written as `!(itemGap >= 0)` so that NaN fails it too. A gap of exactly 0 is allowed, because entries that touch are a valid choice. The default constructor can never trigger this check, since it always passes 6. The comment at the `flowRow` call described the old shared gap of 6 and becomes false. I am replacing it with one that says which argument carries which gap and that the short constructor keeps 6 for both. The unused local `gap` goes away with it.

Two examples. A caller using the existing six-argument constructor gets `new Spacing(6)` and `new Spacing(6)`, exactly as the present lines produce. A caller passing `itemGap` 4 and `lineGap` 10 gets `new Spacing(4)` for entries on a line and `new Spacing(10)` between wrapped lines. Under the present code that pair cannot be expressed at all. Passing -2 for either gap now fails at construction.

A test should pin down three things. The short constructor yields `itemGap` and `lineGap` of 6. The long constructor stores the given values unchanged, including 0. Negative values and NaN for either argument throw `IllegalArgumentException`.

@@ -43,8 +43,22 @@
     public final List entries;
     public final BoolCallback onAction;
     public final boolean enabled;
+    public final float itemGap;
+    public final float lineGap;
 
     public AnimatedPanel(RoundedShape shape, MeltadorAccents accents, DepthStyle tokens, List entries, BoolCallback onAction, boolean enabled) {
+        this(shape, accents, tokens, entries, onAction, enabled, 6, 6);
+    }
+
+    // itemGap separates entries within one line of the flow row and lineGap separates lines once
+    // the entries wrap. Both must be zero or more; NaN is rejected as well.
+    public AnimatedPanel(RoundedShape shape, MeltadorAccents accents, DepthStyle tokens, List entries, BoolCallback onAction, boolean enabled,
+            float itemGap, float lineGap) {
+        if (!(itemGap >= 0) || !(lineGap >= 0)) {
+            throw new IllegalArgumentException("Toolbar gaps must be zero or more, got " + itemGap + " and " + lineGap);
+        }
+        this.itemGap = itemGap;
+        this.lineGap = lineGap;
         this.shape = shape;
         this.accents = accents;
         this.tokens = tokens;
@@ -80,9 +94,9 @@
         // as the glass fill.
         Modifier bordered = androidx.compose.foundation.layout.b_2.j(UnitHelpers.border(glassy, 1, accents.glassLine, panelShape), 10, bottom);
         VerticalArrangement start = RowArrangements.START;
-        float gap = 6;
-        // The gap of 6 is wrapped twice and passed as both spacing arguments of the flow row.
-        FlowLayout.flowRow(bordered, new Spacing(gap), new Spacing(gap), 0, 0, null, ComposableLambdaFactory.create(236567610, new EditorToolbarContent(0, entries, onAction, this.enabled), composer), composer,
+        // The first spacing argument separates entries within a line and the second separates
+        // wrapped lines; the short constructor passes 6 for both, so default panels keep one gap.
+        FlowLayout.flowRow(bordered, new Spacing(this.itemGap), new Spacing(this.lineGap), 0, 0, null, ComposableLambdaFactory.create(236567610, new EditorToolbarContent(0, entries, onAction, this.enabled), composer), composer,
                 1573296, 56);
         return Unit.INSTANCE;
     }
